The name or password query on the 化验取单 screen can mix up which input was actually verified. The typed text lives in a single shared field that each tap overwrites, and several taps can start several requests at once. The background thread writes ShaoXingApp.bookingDate on its own, and a reply that arrives after the user has left the screen still opens the report page or shows a toast. Each query should verify exactly the text it was started with. Only one query should run at a time. A reply should only take effect while its query is still current on a live screen.

Today a tap on queryButton copies the field text into the activity field queryName and starts a new QueryReferThread. There is no check for a query that is already running. The worker reads queryName when it builds the SOAP envelope, inside run(), and the handler reads queryName again later when it stores ShaoXingApp.verifyText. So the value sent to the service and the value published afterwards are two separate reads of one mutable field, taken at different times. Between them the UI thread can overwrite it.

The worker also writes the activity field results, and on success it writes ShaoXingApp.bookingDate directly from the background thread before it posts message 0. So the archive number and the verified text are published by two different threads at two different moments. Nothing ties them to the same query.

Here is a concrete case under the present code. The user types 张三 and taps. Before the reply arrives, the user changes the text to 李四 and taps again. Whether the loading dialog blocks that second tap is not something this class controls; it depends on how LoadingDialog is built, so I cannot rely on it. With the second tap, queryName becomes 李四 and a second thread starts. The first thread may already have sent 张三. When its reply says, for example, 12345, the worker stores 12345 in bookingDate. The handler then dismisses the dialog while the second request is still pending, and stores 李四 in verifyText. That pairs 张三's archive number with 李四's text. If the second reply also succeeds, a second TestReportActivity is started.

The second case is leaving the screen mid-query. Suppose the user presses back while the request is in flight. The worker still writes bookingDate, and the handler still runs on the main looper. It calls startActivity from a destroyed activity, which pops the report screen up unexpectedly, or it shows a toast for a screen that is gone.

The root cause is that a query has no identity. The input, the reply and the outcome all go through activity-wide state, and the handler cannot tell which query a message belongs to. So I want each QueryReferThread to carry its own data. It gets a final text captured at tap time, and a field for the archive number it received. The activity keeps one reference, runningQuery, to the thread whose reply it is waiting for. Every message the worker posts carries the thread itself in msg.obj, through handler.obtainMessage(what, this).sendToTarget(). The handler then compares msg.obj with runningQuery and drops anything that does not match.

I considered a simpler route: keep queryName and just disable the button. That would stop the double-tap race, but it would not deal with the destroyed-screen case. It would also leave bookingDate being written off the UI thread. A numeric serial in msg.arg1 would also identify the query. But the handler then needs the text and the status as well, and passing the thread object gives it all three without a side table. Keeping the status on the thread and reading it in the handler is safe. The message queue hands the message over with the necessary ordering, and the worker writes archiveNo before it posts.

With the thread carrying its own text, the queryName field and its comment go away, and escapeXml is applied to the thread's text. The results field is no longer needed either. The reply list becomes a local inside run(), so two threads can never share it. That leaves ArrayList unused, so its import goes too. List is still needed for the local.

In onClick, a tap while runningQuery is non-null returns at once. Otherwise the text is read into a local and the same empty-string check runs as before, with the same toast. I keep the rule that only the exact empty string is rejected; input made of spaces is still sent, as the existing comment says. When a query starts, the button is also disabled, so the user gets a visible cue as well as the guard.

The handler first casts msg.obj. If it is null, or not the running query, it returns without touching the dialog. That matters because a stale reply must not close the dialog of the query that is still running. For a current reply, it clears runningQuery, re-enables the button and dismisses the dialog, and then branches on what exactly as before. The only difference in the success branch is that bookingDate and verifyText are both set there, on the UI thread, from the same query object, right before TestReportActivity is started. Codes 1 and 2 keep their toasts and texts unchanged.

For the lifecycle, I add onDestroy. It calls super, then handler.removeCallbacksAndMessages(null) to drop anything already queued. If a query was running, it clears runningQuery and dismisses the loading dialog. A reply posted after that finds runningQuery null and a non-null obj, so the handler ignores it. The worker thread itself is a daemon and finishes on its own; I do not try to interrupt a blocking SOAP call that I cannot cancel cleanly.

With the new code, the two examples play out like this. In the double-tap case the second tap returns early, so only the 张三 query exists. On success, bookingDate becomes 12345 and verifyText becomes 张三, and one report screen opens. In the back-press case, onDestroy clears runningQuery, so the late success is dropped. bookingDate keeps whatever it held before, and no activity is started. This is the one change other code could notice: bookingDate is now written only for a current, successful query, and only on the UI thread. Callers that read it after the report screen opens see the same value as before.

The edge cases stay as they were for a single live query. An empty list still makes reply.get(0) throw, and that becomes code 2 with the generic retry toast. Statuses "0" and "-1" still give code 1. Any other status is stored as the archive number. One risk I note: if the loading dialog can be cancelled by the user, the button stays disabled until the reply or a network failure arrives. That is probably acceptable, because either way the worker always posts exactly one message. The header comment and the inline comments about who writes bookingDate, and when the dialog closes, need to be corrected to match.

A test should pin down several things. A second tap during a pending query starts no second request. verifyText and bookingDate on success come from the same query. A message whose obj is not the running query leaves the dialog, the button and both static fields untouched. After onDestroy, a late success starts no activity and writes nothing. And a current failure re-enables the button so the user can try again.

@@ -3,8 +3,11 @@
  * TestReportActivity. onClick rejects empty input with a toast; otherwise it shows a loading
  * dialog and starts QueryReferThread. The thread sends locationStreet as kh, bookingId as klx and
  * the escaped input as text, checks the first value of the list it gets back, and reports 0, 1 or
- * 2 to the UI-thread handler. Before sending 0, the worker stores that value in
- * ShaoXingApp.bookingDate; the handler then stores the input in ShaoXingApp.verifyText.
+ * 2 to the UI-thread handler together with the thread itself. Each thread carries its own copy
+ * of the input and the archive number it got back; the handler acts only on the reply of the
+ * query that is still running, and only then stores them in ShaoXingApp.bookingDate and
+ * ShaoXingApp.verifyText. While a query runs the query button is disabled, and a reply that
+ * arrives after the screen is destroyed is dropped.
  */
 package com.mivotro.shaoxing.ui.medical;
 
@@ -24,7 +27,6 @@
 import com.mivotro.shaoxing.ui.ShaoXingApp;
 import com.mivotro.shaoxing.weiget.SoapClient;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,14 +37,13 @@
 	
 	private EditText nameInput;
 	private Button queryButton;
-	private List<Object> results = new ArrayList<Object>();
 	private String reportWsdl = "PatientInfo?wsdl";
 	private String reportUrl = ShaoXingApp.portalUrl + reportWsdl;
 	/**
-	 * Set on the UI thread before the worker starts, and read later by both the worker and the
-	 * handler.
+	 * The query whose reply is still awaited, or null when none is running. Only read and written
+	 * on the UI thread; replies from any other query are ignored.
 	 */
-	private String queryName;
+	private QueryReferThread runningQuery;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -52,6 +53,19 @@
 		// 隐藏右侧按钮
 		rightButton.setVisibility(View.GONE);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 页面已关闭，丢弃尚未处理的结果
+		handler.removeCallbacksAndMessages(null);
+		if (runningQuery != null)
+		{
+			// A reply that still arrives no longer matches runningQuery and is ignored.
+			runningQuery = null;
+			LoadingDialog.dismiss();
+		}
 	}
 
 	private void initViews() 
@@ -72,19 +86,25 @@
 	{
 		if (v == queryButton)
 		{
-			queryName = nameInput.getText().toString();
+			// A tap while a query is still running would start a competing request.
+			if (runningQuery != null)
+			{
+				return;
+			}
+			String text = nameInput.getText().toString();
 			
 			// Only the exact empty string is rejected; input made of spaces passes and is sent.
-			if (queryName.equals(""))
+			if (text.equals(""))
 			{
 				Toast.makeText(TestReferActivity.this, "请输入姓名或密码", Toast.LENGTH_SHORT).show();
 			} 
 			else 
 			{
 				LoadingDialog.showWithText(TestReferActivity.this, null);
-				QueryReferThread queryThread = new QueryReferThread();
-				queryThread.setDaemon(true);
-				queryThread.start();
+				queryButton.setEnabled(false);
+				runningQuery = new QueryReferThread(text);
+				runningQuery.setDaemon(true);
+				runningQuery.start();
 			}
 		}
 	}
@@ -97,6 +117,15 @@
 	}
 	
 	private class QueryReferThread extends Thread {
+		/** The input this query verifies, fixed when the query starts. */
+		private final String text;
+		/** The archive number the service returned; set by the worker before it reports 0. */
+		private String archiveNo;
+
+		QueryReferThread(String text) {
+			this.text = text;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -114,52 +143,63 @@
 							+ ShaoXingApp.bookingId
 							+ "</klx>"
 							+ "<text>"
-							+ escapeXml(queryName)
+							+ escapeXml(text)
 							+ "</text>"
 							+ "</jbxx:verify></soapenv:Body></soapenv:Envelope>";
 				// Blocking call on the worker thread; only the first element of the returned list
 				// decides the outcome below.
-				results =  SoapClient.callForList(reportUrl, query, "dah");
-				for(int i = 0;i<results.size();i++)
+				List<Object> reply = SoapClient.callForList(reportUrl, query, "dah");
+				for(int i = 0;i<reply.size();i++)
 				{
-					System.out.println("strlist=="+results.get(i));
+					System.out.println("strlist=="+reply.get(i));
 				}
-				// An empty list throws here and is caught; an error message is sent and the dialog
-				// is closed. "0" and "-1" count as failure; any other value is stored as the archive
-				// number.
-				String status = results.get(0).toString();		
+				// An empty list throws here and is caught; an error message is sent and, if this
+				// is still the running query, the dialog is closed. "0" and "-1" count as failure;
+				// any other value is kept as this query's archive number.
+				String status = reply.get(0).toString();
 				if("0".equals(status)||"-1".equals(status))
 				{
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, this).sendToTarget();
 				}
 				else 
 				{
-					ShaoXingApp.bookingDate = status;
-					handler.sendEmptyMessage(0);					
+					archiveNo = status;
+					handler.obtainMessage(0, this).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception, including get(0) on an empty list, leads to message 2 and the
-				// generic retry toast.
-				handler.sendEmptyMessage(2);
+				// Any exception, including get(0) on an empty list, leads to message 2 and, if this
+				// is still the running query, the generic retry toast.
+				handler.obtainMessage(2, this).sendToTarget();
 			}
 		}
 	}
 
 	/**
-	 * Runs on the UI thread; every message code first dismisses the loading dialog.
+	 * Runs on the UI thread. A message whose obj is not the running query is dropped untouched;
+	 * otherwise every message code first re-enables the button and dismisses the loading dialog.
 	 */
 	private Handler handler = new Handler() 
 	{
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			LoadingDialog.dismiss();			
+			QueryReferThread query = (QueryReferThread) msg.obj;
+			// 过期的结果（页面已关闭）不再处理，也不关闭当前查询的加载框
+			if (query == null || query != runningQuery)
+			{
+				return;
+			}
+			runningQuery = null;
+			queryButton.setEnabled(true);
+			LoadingDialog.dismiss();
 			if (msg.what == 0) 
 			{
 				System.out.println("传递完成");
-				// Copied to the static field on the UI thread, and only after a successful verify.
-				ShaoXingApp.verifyText = queryName;
+				// Both values come from the same query and are copied to the static fields on the
+				// UI thread, and only after a successful verify.
+				ShaoXingApp.bookingDate = query.archiveNo;
+				ShaoXingApp.verifyText = query.text;
 				Intent intent = new Intent(TestReferActivity.this, TestReportActivity.class);
 				startActivity(intent);
 			}
